When the document scanner cannot be started, the home screen shows the error in a short snackbar and the user is left there. To try again they have to find the scan option and go through it from the beginning, even if the cause was only temporary. The scanner's error snackbar should carry a "Retry" action that starts the scanner again, and it should stay up long enough to be tapped without remaining forever. Letting it go must do nothing more. Each failed attempt should still be reported as an empty scan result, and a failure without a message should stay silent.

The scanner branch asks for a start intent, attaches two listeners to the returned Task and is done. On success it launches the scanner through `scannerLauncher`. On failure it sends `OnDocumentScannerResult(null)` to the view model and, if the exception has a localized message, launches a coroutine that shows that message. The snackbar has no action, so nothing on it leads back to the scanner.

That is a poor end for this kind of failure. Obtaining the start intent is asynchronous and relies on a component delivered outside the app, so a failure can probably clear up by itself after a moment. The handler already holds everything a second attempt needs: the scanner, the context, the launcher and the scope. What is missing is a way to reach the same sequence again from inside its own failure listener.

The sequence therefore has to have a name. I move it into a private `startDocumentScanner()`, which the branch calls and which the failure snackbar calls again when its action is tapped. Every retry then follows exactly the path of a first attempt, including its own failure handling, so a second failure offers Retry once more. The recursion is driven by taps and passes through a listener and a coroutine each time, so there is no loop running unattended and no growing stack.

The obvious alternative is to call `handle(event)` again from the failure listener. I don't like it: `handle` has an expression body with no declared return type, so a recursive call would not compile until I gave it one, and going through the whole `when` to reach a branch I am already in says less than a named function does. Sending a new event to the view model so that it emits the launch again would be another route, but that spreads a local interaction across another class for no gain here.

Duration needs care. Material's `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. Adding only `actionLabel` would leave the error on screen until someone deals with it, and since the host shows one snackbar at a time, later messages would queue behind it. I pass `SnackbarDuration.Long` explicitly, which gives time to read and tap and still lets the message go away.

Take a failure whose localized message is "Scanner unavailable". Under the present lines the view model gets a null result, the text appears briefly with no button, and that is the end. Under the new lines the view model gets the same null result, and the same text appears with Retry beside it for the long duration. A tap yields `SnackbarResult.ActionPerformed` and requests the start intent again; if that succeeds, `scannerLauncher` receives the intent as it would have the first time. Letting the snackbar time out yields `Dismissed`, and nothing else runs.

Now take an exception whose `localizedMessage` is null. Today the view model gets the null result and no snackbar appears, because the `let` is skipped. The new lines keep that. Offering a retry there would mean inventing an error text, which is a separate decision, so I leave it alone.

The order of the report matters as well. The null result goes out before the snackbar, and I keep it there instead of holding it back until the user decides about Retry. The view model probably uses it to leave whatever state it entered for scanning, and that should not wait on a snackbar. The consequence is that a retry starts after the view model has already been told the scan came to nothing. A later success still arrives through the launcher's callback, but it has to be checked that the view model accepts a result at that point.

Lifetimes hold up. The home screen constructs the handler while handling a UI event, so I keep no retry state in it; the coroutine simply holds on to the instance that failed, with its launchers. It runs in the supplied scope, so if that scope is cancelled the pending Retry goes with it. `handle` still returns before any of this happens, which I state in its comment, and the file's opening comment has to mention the retry too.

A test should use a fake scanner whose Task fails first and then succeeds. It should pin down one null result per failed attempt, a snackbar with the Retry label and long duration, exactly one further start request after `ActionPerformed`, and none after `Dismissed`. A failure with no message should produce the null result and no snackbar. Two failures in a row should offer Retry twice.

@@ -3,8 +3,9 @@
  * show snackbars, open the file picker, the signing SDK, the document scanner or a save-location
  * chooser, or fire share and email intents. The handler holds launchers and a scope built by the
  * caller and only dispatches. Any results come back through those launchers' callbacks, except for
- * scanner failures, which send a null scan result straight back to the view model. Branches that
- * show a snackbar suspend, so their handle call does not return until that snackbar is dismissed.
+ * scanner failures, which send a null scan result straight back to the view model and offer a retry
+ * in a snackbar. Branches that show a snackbar suspend, so their handle call does not return until
+ * that snackbar is dismissed.
  */
 package com.symedor.signply.presentation.home
 
@@ -42,7 +43,8 @@
 ) {
     /**
      * with(event) makes the event the receiver, so the branches read its properties (message, uri,
-     * intent, fileName) directly. Event types not listed fall through to Unit.
+     * intent, fileName) directly. Event types not listed fall through to Unit. The scanner branch
+     * only starts the attempt, so its failure snackbar and any retry come after handle returns.
      */
     suspend fun handle(event: DocumentViewModel.UiEvent) = with(event) {
         when (this) {
@@ -98,29 +100,7 @@
             }
 
             is DocumentViewModel.UiEvent.LaunchDocumentScanner -> {
-                // The context is cast to Activity, which getStartScanIntent requires. The call
-                // returns a Task whose listeners run later, so handle returns before scanning
-                // starts.
-                scanner
-                    .getStartScanIntent(context as Activity)
-                    .addOnSuccessListener {
-                        scannerLauncher.launch(
-                            IntentSenderRequest
-                                .Builder(it)
-                                .build()
-                        )
-                    }
-                    .addOnFailureListener { exception: Exception ->
-                        // Report an empty scan result, then surface the error if it has a message
-                        viewModel.onEvent(DocumentEvent.OnDocumentScannerResult(null))
-                        exception.localizedMessage?.let {
-                            // The failure listener is not a suspending context, so the snackbar is
-                            // launched in the supplied coroutine scope.
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(it)
-                            }
-                        }
-                    }
+                startDocumentScanner()
             }
 
             is DocumentViewModel.UiEvent.SelectFolderToSaveFile -> {
@@ -151,4 +131,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes one attempt to open the scanner. The context is cast to Activity, which
+     * getStartScanIntent requires. That call returns a Task whose listeners run later, so this
+     * returns before scanning starts. A failure with a message offers another attempt.
+     */
+    private fun startDocumentScanner() {
+        scanner
+            .getStartScanIntent(context as Activity)
+            .addOnSuccessListener {
+                scannerLauncher.launch(
+                    IntentSenderRequest
+                        .Builder(it)
+                        .build()
+                )
+            }
+            .addOnFailureListener { exception: Exception ->
+                // Report an empty scan result, then surface the error if it has a message
+                viewModel.onEvent(DocumentEvent.OnDocumentScannerResult(null))
+                exception.localizedMessage?.let {
+                    // The failure listener is not a suspending context, so the snackbar is
+                    // launched in the supplied coroutine scope.
+                    coroutineScope.launch {
+                        // With an action label the default duration is indefinite, so it is set.
+                        val result = snackbarHostState.showSnackbar(
+                            message = it,
+                            actionLabel = "Retry",
+                            duration = SnackbarDuration.Long
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            startDocumentScanner()
+                        }
+                    }
+                }
+            }
+    }
 }
